The composable body that fills the scaffold padding does everything in one long block. Emitting the box node, building the three-stop gradient, drawing the header image from titleResId, and handing every stored field to the inspection list all sit inline in d. The gradient alone reads the colour set through composer.k(colorSchemeLocal) three times to fill three stops. This makes the method hard to follow and easy to break when one part changes. Each visual part should be readable on its own and the colour set should be read once. What is drawn, and in what order, must not change.

Today d checks the change flags and then, in one block, opens a box layout node with the padded fill-size modifier and takes the box scope. Inside that box it draws a gradient background, draws the header image and emits the inspection list, then closes the node with composer.q(true). The node plumbing around W(), f0(), the three Q calls and the composite key hash check is one coherent piece. After it come three visual pieces that do not depend on each other, apart from sharing boxScope, composer and fillMaxSize.

The gradient piece is the most cluttered. It takes boxScope.b() as its modifier and stores j0.t1.a in colorSchemeLocal. It then builds an array of three e1.x_2 values, and each one casts composer.k(colorSchemeLocal) to j0.r1_2 again. That is three identical lookups in one expression, differing only in which field (a, p or f) is read. The first and last stops go through e1.x_2.b with 0.1 and 0.08. The list from y8.o_2.l and the start and end points from x4.f_2.g are passed into e1.g0 and through androidx.compose.foundation.a_2.a into t.m_2.a.

The header piece is one long nested call to ComposeUtilsKt.iconImage. Its three-line comment explains the 360 height, the 0.1 passed to a.a_2.f and the offset of 24 through b_2.k. The list piece sets float f to 16, builds a t.y0_2 content padding of 16, 16, 16, 96, reads t.i_2.a into arrangement, and calls o1.c_2.f. The lambda it passes is a new InspectionListLambda built from seventeen fields written out inside the argument list.

I want d to keep only the flag logic, the box node and the closing call. Each visual piece should become a named private method of this class, called in the same order. The gradient becomes a static helper that takes the box scope and the composer. It reads the colour set once into a local j0.r1_2 and builds the three stops from that local. The header becomes an instance helper, because it needs titleResId. The list becomes an instance helper that takes fillMaxSize and the composer. Building the InspectionListLambda moves into its own small factory next to the constructor. That is where the reader already sees the field order, and the comment saying that every field except titleResId is forwarded in constructor order now sits beside that factory.

I also considered moving the box node plumbing into a helper. I leave it in d. The closing composer.q(true) belongs to the W() that opens the group, and the existing comment says so explicitly. Splitting the open and the close across methods would make that pairing harder to see, not easier. The flag arithmetic also stays as it is. It is short, and its comments carry the worked examples.

The main thing to check is that the composer sees exactly the same sequence of calls. The extracted methods are plain Java methods with no composer calls of their own around them. No start or end of a group is added, and no slot or key changes. Inside the gradient helper, boxScope.b() is still evaluated before any colour lookup, as it is now. Then one composer.k call replaces three. That is probably a pure read of the current composition local. Nothing between the three present reads could change the provided value, so all three return the same j0.r1_2 today. Reading it once gives the same a, p and f fields. This is the one point that rests on an inference about composer.k. A test that records composer calls would show the number of reads dropping from three to one, and nothing else changing.

In the list helper I keep float f, contentPadding and the read of t.i_2.a into arrangement exactly as now. The arrangement local is unused, but reading the static field can have an initialisation effect, and this refactor should not decide that question. The call to o1.c_2.f keeps the same argument order and the same 24582 and 234 flags. The fillMaxSize passed in is the same FillElement taken from androidx.compose.foundation.layout.c_2.c at the top of the block. That same FillElement also feeds the padded modifier of the box. The header helper uses x0.l_2.d, x0.b_2.e and the literal 360, 0.1f, 24 and 24632 values unchanged. The list still gets a fresh InspectionListLambda each time d runs the body, just as today. The factory is called from inside the list helper, not once in the constructor, so instance identity across recompositions does not change.

Take flags 0 where composer.f(paddingValues) is false. Under the present lines, changed becomes 2. Since 2 & 91 is 2, not 18, the body runs: box, gradient, header, list, close. Under the new lines the computation is identical, and the body runs the same steps through three helper calls. For flags 18 with composer.z() returning true, 18 & 14 is non-zero, so changed stays 18. Then 18 & 91 is 18, and d takes the N() path in both versions without touching any helper.

The gradient end point stays at x4.f_2.g(0.0f, Float.POSITIVE_INFINITY). The comment explaining that the infinite y makes the gradient span the full height moves with the code into the helper. The comments describing the three stops, the header sizing and the content padding move with their code too, so none of them ends up next to a call it no longer describes. The comment in d about closing the box opened by W() stays true, because W() and q(true) both remain in d.

Nothing public changes. All eighteen fields keep their names, types and finality. The constructor signature is unchanged, the class still extends l9.l_2 and implements k9.f_2, and d still returns x8.s_2.a. The new methods are private, so nothing else can come to depend on them. No import is needed: FillElement, List and ComposeUtilsKt are already imported, InspectionListLambda is in the same package, and every other type is referenced by its qualified name, as the file already does.

For tests, the useful assertions are about order and arguments of the composer-facing calls. The background must be emitted before the image, and the image before the list. The list call must still receive the 16, 16, 16, 96 padding and the 24582 and 234 flags. The InspectionListLambda must receive the same seventeen values in the same positions. The gradient must still see the a field scaled by 0.1, the p field unchanged and the f field scaled by 0.08. A check that the N() path is taken for flags 18 when z() is true guards the unchanged skip logic.

@@ -54,6 +54,12 @@
         this.onSave = onSave;
     }
 
+    // Builds the list body. InspectionListLambda gets every stored field except titleResId, in
+    // constructor order.
+    private InspectionListLambda newInspectionList() {
+        return new InspectionListLambda(this.items, this.expanded, this.maxHeight, this.options, this.callbacks, this.extras, this.extraItems, this.onSelect, this.onChange, this.onConfirm, this.onClose, this.onSearch, this.onRefresh, this.onDismiss, this.onBack, this.onCancel, this.onSave);
+    }
+
     @Override
     public final Object d(Object coloration, Object composerObj, Object flagsObj) {
         t.x0_2 paddingValues = (t.x0_2) coloration;
@@ -90,30 +96,9 @@
             }
             l0.d_2.Q(materialized, w1.j_2.d, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // Vertical gradient background behind the content
-            x0.o_2 backgroundModifier = boxScope.b();
-            l0.l2_2 colorSchemeLocal = j0.t1.a;
-            // The first and last stops take fields a and f of the colour set read through j0.t1.a,
-            // passed through e1.x_2.b with 0.1 and 0.08. The middle stop uses field p unchanged.
-            e1.x_2[] gradientColors = new e1.x_2[]{new e1.x_2(e1.x_2.b(0.1f, ((j0.r1_2) composer.k(colorSchemeLocal)).a)), new e1.x_2(((j0.r1_2) composer.k(colorSchemeLocal)).p), new e1.x_2(e1.x_2.b(0.08f, ((j0.r1_2) composer.k(colorSchemeLocal)).f))};
-            List gradientColorList = y8.o_2.l(gradientColors);
-            long gradientStart = x4.f_2.g(0.0f, 0.0f);
-            // The end point has an infinite y, so the gradient runs from the top along the full
-            // height of whatever box it fills.
-            long gradientEnd = x4.f_2.g(0.0f, Float.POSITIVE_INFINITY);
-            t.m_2.a(androidx.compose.foundation.a_2.a(backgroundModifier, new e1.g0(gradientColorList, gradientStart, gradientEnd)), composer, 0);
-            // The titleResId resource is drawn through ComposeUtilsKt.iconImage in a full-width
-            // area 360 high, aligned with x0.b_2.e inside the box. 0.1 is given to a.a_2.f, and
-            // b_2.k adds an offset of 24.
-            ComposeUtilsKt.iconImage(o1.c_2.C(this.titleResId, composer), androidx.compose.foundation.layout.b_2.k(a.a_2.f(boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 360), x0.b_2.e), 0.1f), 0.0f, 24, 0.0f, 0.0f, 13), null, 0.0f, composer, 24632);
-            float f = 16;
-            // The content padding is 16 for the first three values and 96 for the last; it is
-            // passed to the list call below.
-            t.y0_2 contentPadding = new t.y0_2(f, f, f, 96);
-            t.l0_2 arrangement = t.i_2.a;
-            // InspectionListLambda gets every stored field except titleResId, in constructor
-            // order.
-            o1.c_2.f(fillMaxSize, null, contentPadding, new t.f_2(14), null, null, false, new InspectionListLambda(this.items, this.expanded, this.maxHeight, this.options, this.callbacks, this.extras, this.extraItems, this.onSelect, this.onChange, this.onConfirm, this.onClose, this.onSearch, this.onRefresh, this.onDismiss, this.onBack, this.onCancel, this.onSave), composer, 24582, 234);
+            drawGradientBackground(boxScope, composer);
+            drawHeaderImage(boxScope, composer);
+            drawInspectionList(fillMaxSize, composer);
             // Closes the box opened by W() above, after the list has been emitted inside it.
             composer.q(true);
         } else {
@@ -121,4 +106,36 @@
         }
         return x8.s_2.a;
     }
+
+    // Vertical gradient background behind the content. The first and last stops take fields a
+    // and f of the colour set read through j0.t1.a, passed through e1.x_2.b with 0.1 and 0.08.
+    // The middle stop uses field p unchanged. The colour set is read once for all three stops.
+    private static void drawGradientBackground(androidx.compose.foundation.layout.a_2 boxScope, l0.q_2 composer) {
+        x0.o_2 backgroundModifier = boxScope.b();
+        l0.l2_2 colorSchemeLocal = j0.t1.a;
+        j0.r1_2 colorScheme = (j0.r1_2) composer.k(colorSchemeLocal);
+        e1.x_2[] gradientColors = new e1.x_2[]{new e1.x_2(e1.x_2.b(0.1f, colorScheme.a)), new e1.x_2(colorScheme.p), new e1.x_2(e1.x_2.b(0.08f, colorScheme.f))};
+        List gradientColorList = y8.o_2.l(gradientColors);
+        long gradientStart = x4.f_2.g(0.0f, 0.0f);
+        // The end point has an infinite y, so the gradient runs from the top along the full
+        // height of whatever box it fills.
+        long gradientEnd = x4.f_2.g(0.0f, Float.POSITIVE_INFINITY);
+        t.m_2.a(androidx.compose.foundation.a_2.a(backgroundModifier, new e1.g0(gradientColorList, gradientStart, gradientEnd)), composer, 0);
+    }
+
+    // The titleResId resource is drawn through ComposeUtilsKt.iconImage in a full-width area 360
+    // high, aligned with x0.b_2.e inside the box. 0.1 is given to a.a_2.f, and b_2.k adds an
+    // offset of 24.
+    private void drawHeaderImage(androidx.compose.foundation.layout.a_2 boxScope, l0.q_2 composer) {
+        ComposeUtilsKt.iconImage(o1.c_2.C(this.titleResId, composer), androidx.compose.foundation.layout.b_2.k(a.a_2.f(boxScope.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(x0.l_2.d, 1.0f), 360), x0.b_2.e), 0.1f), 0.0f, 24, 0.0f, 0.0f, 13), null, 0.0f, composer, 24632);
+    }
+
+    // The content padding is 16 for the first three values and 96 for the last; it is passed to
+    // the list call together with a new list body.
+    private void drawInspectionList(FillElement fillMaxSize, l0.q_2 composer) {
+        float f = 16;
+        t.y0_2 contentPadding = new t.y0_2(f, f, f, 96);
+        t.l0_2 arrangement = t.i_2.a;
+        o1.c_2.f(fillMaxSize, null, contentPadding, new t.f_2(14), null, null, false, newInspectionList(), composer, 24582, 234);
+    }
 }
